On the special-payment screen, the help overlay is fragile. If the device rotates or the activity is recreated while help is open, the overlay disappears. Pressing Back while help is open goes straight to the screen's normal Back handling, which probably leaves the payment step instead of just closing help. Users who open help expect Back to close it and expect it to survive a rotation. The help should stay open across recreation, Back should close it first, and the screen should never stack two copies of the overlay.

Today the overlay logic sits entirely inside the anonymous click listener in setupHelpButton. On a tap it sets helpShown to true, inflates help_bill_payment into helpView and swaps in the specialPaymentHelpText string. It then adds the view to rootLayout and attaches a second listener that removes the view and sets helpShown back to false. Nothing else in this class reads helpShown. It is written but never consulted, so the state lives only in the view tree and in a field that a recreated activity does not carry over.

That causes two gaps. First, after a configuration change the new instance starts with a fresh helpShown and no overlay. Unless the parent restores this state, which I doubt, the help the user was reading vanishes. Second, Back is not intercepted here. With help open, Back goes to whatever the parent's onBackPressed does, most likely closing the step. A full-screen help layer that ignores Back is unusual on Android.

To fix both, showing and hiding must be reachable from more than one place. I will pull the overlay code out of the listener into two private methods, showHelpOverlay and hideHelpOverlay. The help icon listener then just calls showHelpOverlay. The overlay's own click listener calls hideHelpOverlay. onBackPressed checks helpShown, hides the overlay and returns when help is open, and otherwise calls super.onBackPressed(), so the parent's behaviour is unchanged when no help is showing. For recreation, onSaveInstanceState calls super and then stores helpShown under a private key. onRestoreInstanceState calls super and, if the flag was true, calls showHelpOverlay again. The key is only a local Bundle entry and nothing outside this activity depends on it.

I also considered leaving the inline listener as it is and copying its body into a restore path, but that would duplicate the inflate-and-replace-text sequence twice. The help text would then have to be kept in sync in several places. I also considered reading helpShown in onCreate, but this class only overrides the three hooks and does not own onCreate. onRestoreInstanceState runs after the parent's onCreate has set up rootLayout, which is why I restore there. rootLayout is probably assigned during the parent's layout setup, and I still need to check that it is never reassigned later.

Because show can now be reached from both a tap and a restore, showHelpOverlay returns early when helpView already exists and still has a parent. That prevents a second overlay from stacking on top of the first. hideHelpOverlay removes helpView only when it is non-null and always clears helpShown. This makes a Back press right after restore, or a repeated hide, harmless. After a hide, helpView's parent is null again, so the next tap inflates a fresh view just as today. The add call keeps its existing second argument, so the overlay lands in the same position in rootLayout as before.

Example one: the user opens help and rotates. Today the new instance shows no overlay and helpShown is false. With the new code, outState holds true, onRestoreInstanceState calls showHelpOverlay, and the overlay reappears with specialPaymentHelpText and helpShown true. Example two: help is open and the user presses Back. Today control goes to the parent's handling and the screen probably closes. With the new code the overlay is removed, helpShown becomes false and the step stays. A second Back then reaches super.onBackPressed() as before.

The file header says the class overrides only three hooks, which will no longer be true. I will reword it to mention the help lifecycle, and the class Javadoc gets a matching half-sentence. The new import is android.os.Bundle. pageId, the action bar setup and the three hook names stay as they are, so the parent's calls into them are unaffected.

A test should open help, recreate the activity and assert that rootLayout contains exactly one help view with the special-payment text. It should press Back with help open and assert the activity is not finishing and the overlay is gone. It should also press Back with help closed and assert the parent's behaviour still runs.

@@ -1,11 +1,12 @@
 /*
- * Builds the special-payment first step as a Card_Bill_Payment subclass. It overrides only three
- * hooks: the pageId value, the help overlay text and the action bar header. All other screen
- * behaviour comes from the parent class.
+ * Builds the special-payment first step as a Card_Bill_Payment subclass. It overrides the pageId
+ * value, the help overlay text and the action bar header, closes the help overlay on Back and keeps
+ * it open across activity recreation. All other screen behaviour comes from the parent class.
  */
 package com.valvirix.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -16,9 +17,12 @@
 import com.valvirix.ayandeh.R;
 
 /**
- * Special card payment screen. Reuses Card_Bill_Payment with its own type code, help text and header.
+ * Special card payment screen. Reuses Card_Bill_Payment with its own type code, help text and header,
+ * and manages the lifecycle of its help overlay.
  */
 public class CardSpecialPaymentActivity extends Card_Bill_Payment {
+
+    private static final String STATE_HELP_SHOWN = "specialPaymentHelpShown";
 
     @Override
     protected void setPageId() {
@@ -32,23 +36,48 @@
         helpIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                // The bill-payment help layout is reused, with its text view replaced by the
-                // special-payment help text before the overlay is added to rootLayout.
-                helpView = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.help_bill_payment, rootLayout, false);
-                ((TextView) helpView.findViewById(R.id.helpTextOfBillPayment))
-                        .setText(getString(R.string.specialPaymentHelpText));
-                rootLayout.addView(helpView, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelpOverlay();
             }
         });
+    }
+
+    /**
+     * Shows the special-payment help overlay on top of rootLayout, unless it is already attached.
+     */
+    private void showHelpOverlay() {
+        if (helpView != null && helpView.getParent() != null) {
+            return;
+        }
+        helpShown = true;
+        // The bill-payment help layout is reused, with its text view replaced by the
+        // special-payment help text before the overlay is added to rootLayout.
+        helpView = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.help_bill_payment, rootLayout, false);
+        ((TextView) helpView.findViewById(R.id.helpTextOfBillPayment))
+                .setText(getString(R.string.specialPaymentHelpText));
+        rootLayout.addView(helpView, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelpOverlay();
+            }
+        });
+    }
+
+    private void hideHelpOverlay() {
+        if (helpView != null) {
+            rootLayout.removeView(helpView);
+        }
+        helpShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpShown) {
+            hideHelpOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,4 +94,18 @@
         actionBar.setActivity(this);
         actionBar.setBackState(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpOverlay();
+        }
+    }
 }
